When the selected input block number is outside the subclass's entry list, rebuilding the group throws an index exception. The items then stay from the previous block, and the owner is never notified. An out-of-range value should instead leave the group with no items and still notify the owner. Callers should also be able to ask which block the group currently shows.

Today `rebuildEntries` reads the bound source value and uses it directly as an index into `buildEntries()`. The comment above it states the weakness: the value must lie between zero and the array length minus one, or the lookup throws. The lookup comes before `items.clear()`, so an out-of-range value leaves the old items in place. The exception then leaves `rebuildEntries`. When the rebuild runs from `Listener.refresh`, `owner.notifyListeners()` is skipped as well. The group shows a block that no longer matches its source, and nobody is told.

This can plausibly happen. Subclasses build lists of different lengths. The main route adds 4 local, 6 AES A, 6 AES B and 4 card blocks, 20 entries in all. The sources are shared integer properties that this class does not own, so any value outside 0 to 19 breaks it. I want the group to tolerate such values. Such a value gives an empty group, the normal notification follows, and the rebuild completes. I keep the check inside `rebuildEntries` rather than clamping the value or patching `bindSource`. Clamping would silently show a block that was never chosen. Checking only in `bindSource` would miss later changes that arrive through the listener. Auxiliary routes also override `bindSource`.

Along with this, I remember the entry that was last chosen in a new field. A public getter returns it, or null when the source value fell outside the list. Without this, a caller has to read the source again, rebuild the whole entry array and repeat the range test. The field is set on every rebuild, including the one the constructor starts, so it always matches `items`. Field initializers in this class run before the constructor body, so even an initializer could not overwrite the value set during construction, and that value is kept.

Edge cases: a negative value and a value equal to the array length are both out of range. The test is `select < 0 || select >= entries.length`. When the source is null the index is still 0, as before. I call `buildEntries()` once and keep the array in a local, so the length check and the lookup use the same list. A null property value would still fail on unboxing. That is a different problem, and I leave it alone. The comment that says the lookup throws becomes false and has to be rewritten.

Take group 2 of the main route. With a source value of 5, both old and new code pick entry 5, probably the second AES A block, which starts at slot 8. They fill items with ids starting at 17, and the getter returns that entry. With a value of 20, the old code throws, and items keep the previous block. The new code clears items, the getter returns null, and refresh goes on to notify the owner. A test should pin down both values: ids and labels for 5, and an empty group, a null getter and one notification for 20.

@@ -45,11 +45,18 @@
    }
 
    protected final void rebuildEntries() {
-      // The source value indexes the buildEntries array, so it must lie between 0 and the array
-      // length minus one, or the lookup throws.
+      // The source value indexes the buildEntries array. A value below 0 or at or past the array
+      // length leaves the group with no items instead of throwing, so refresh still notifies the
+      // owner.
       int select = (source != null) ? source.getValue() : 0;
-      InputLabel lightDomain = buildEntries()[select];
+      InputLabel[] entries = buildEntries();
       items.clear();
+      if (select < 0 || select >= entries.length) {
+         selectedEntry = null;
+         return;
+      }
+      InputLabel lightDomain = entries[select];
+      selectedEntry = lightDomain;
       // Item ids are groupId * 8 + slot + 1, so group 2 gets ids 17 to 24.
       int start = groupId << 3;
       for (int a = 0; a < lightDomain.count; a++) {
@@ -65,6 +72,17 @@
    }
 
    public abstract InputLabel[] buildEntries();
+
+   /**
+    * Returns the entry whose labels the items show, or null when the source value lies outside
+    * the entry list and the group is empty.
+    */
+   public InputLabel getSelectedEntry() {
+      return selectedEntry;
+   }
+
+   // Set on every rebuild; no initializer, so the value set during construction is kept.
+   private InputLabel selectedEntry;
 
    protected final Listener listener = new Listener();
    final Notifier owner;
